The bitmap widget promises a default picture when it has no icon name, and setBitmap honours that for null. setIconName does not: a name that yields no picture, or a name cleared back to null or empty, passes the loader's result straight to the display, so the default never returns. Setting an icon name should always leave a picture showing: the named one if it loads, otherwise the default. Null or empty names should not reach the loader. The name must still read back as set. If the default itself failed to load earlier, any later fallback should try it again.

The widget has three places that decide which picture is shown: the constructor, setBitmap and setIconName. The class description says that without an icon name a default picture is shown. The constructor follows that by loading the default into a static field and displaying it. setBitmap follows it too, since it picks defaultIcon when its argument is null. setIconName is the odd one out.

In setIconName the name is stored and then the result of ImageLoader.loadIcon(iconName) goes directly into setIcon. The comment above that call says as much: the loaded result is passed on as is, with no fallback. So whether anything sensible appears depends entirely on what the loader returns. I infer that it returns null for a resource it cannot find, because the constructor treats a null defaultIcon as not loaded, but its exact behaviour still has to be checked.

Take setIconName("no.such.picture.gif") on a fresh widget, assuming the loader returns null. Today the constructor has put the default picture up, and the call replaces it with setIcon(null), which probably leaves an empty area. With the new code the same null goes through showBitmap, which substitutes the default, so the default stays on screen. The stored name is "no.such.picture.gif" in both cases.

The second example is clearing the property. Suppose a widget shows a named picture and then receives setIconName(null). Today null travels into loadIcon, and the outcome is whatever the loader makes of a missing name: a null picture or perhaps an exception. Under the new lines loadNamedBitmap sees that there is no name, returns null without asking the loader, and the default picture comes back. An empty string takes the same path, which matters because a property editor probably hands over an empty string when a field is wiped.

The smallest repair would be to repeat the conditional from setBitmap inside setIconName. I prefer one private method, showBitmap, that all three places go through. The gap exists precisely because the fallback rule is written out in one method and forgotten in the next, and a second copy would keep that possibility open. Having setIconName call setBitmap would also share the rule, but setBitmap is public and a subclass could override it, so a private method keeps setIconName independent of that.

Changing the loader to return a default picture for unknown names is the wrong level. Other code probably relies on being able to tell that nothing was found, and the default in question belongs to this widget. Overriding setIcon to replace null would catch every path, but it would also alter what an inherited method means for anyone who deliberately clears the icon through it. I leave setIcon alone.

The default picture needs a little care as well. At present only the constructor loads it, and setBitmap merely reads the static field. If that load yields null, an existing widget that later falls back hands null to setIcon, even if the resource could be loaded by then. Moving the lazy load into loadDefaultBitmap means each fallback asks for the picture, and a null field leads to another attempt. Once it is loaded the field is reused, so instances go on sharing one image as they do now. If the default really cannot be loaded, setIcon still receives null, because there is nothing better to show.

The name has to be stored exactly as given, including null, empty and unloadable values. It is a bean property, and a tool that writes a value expects to read the same value back. Resetting it to null when loading fails would hide a typing mistake from the person who has to correct it. I therefore keep the assignment first, ahead of any loading, and say in the property description that the name is kept as it was set.

I do not trim names. A name made only of blanks still goes to the loader, which most likely finds nothing, and then the default appears anyway. Treating blanks as no name would add a rule without changing the visible result. I also do not catch exceptions around the loader: if it throws for some malformed name, that continues to reach the caller, and swallowing it here would be a different decision from the one this problem calls for.

There is one limit to accept. Only a null result counts as a failed load. If the loader can hand back an Image object whose data later turns out to be unusable, the widget displays that object as it does today. Checking the width would not settle it, because an AWT image that is still loading also reports -1, and good pictures could then be replaced by the default.

Existing callers are safe. The printer configuration screen creates several of these widgets and gives each one the dotted name of a left arrow gif; as long as that resource loads, the loader gets the same name and setIcon gets the same image as before. Other screens create the widget with the plain constructor and still start with the default picture. No public signature changes, and the new methods are private, so the bean's property set stays as it is. The class description and the iconName section do have to spell out the wider fallback, and the comment in setIconName that describes the missing one must go.

A test should observe the image passed to setIcon, for instance through a small subclass if that method can be overridden. It should pin down that a loadable name shows its own picture, that an unknown name, null and an empty string each bring back the same image the constructor shows, and that getIconName returns the value given in every one of those cases. A sequence of good name, bad name, good name is worth including, to show that the fallback does not stick. setBitmap(null) and setBitmap with a real image belong in the same test, since they now share the path.

@@ -7,8 +7,9 @@
 
 /**
  * Kemro-Widget that displays a picture.
- * The picture is loaded by its icon name; without one a default
- * picture is shown. Text and label are ignored.
+ * The picture is loaded by its icon name. Without one a default
+ * picture is shown, and also if no picture can be loaded for the
+ * name. Text and label are ignored.
  * <P>
  * All Widget-configuration is done by its properties in Kemrob.
  * <P>
@@ -39,7 +40,10 @@
  * <B>
  *   <A name="iconName">iconName:</A>
  * </B>
- * Name of the icon that is loaded and displayed.</P>
+ * Name of the icon that is loaded and displayed.
+ * A name that is null or empty, or for which no picture can be loaded,
+ * brings back the default picture. The name itself is kept as it was
+ * set, so the property reads back the value that was written.</P>
  */
 public class KvsBitmap extends KvsLabel implements KvsConstants {
 
@@ -47,9 +51,14 @@
   // static ressources
   // ////////////////////////////////////////////////////////////////
 
+  /**
+   * The default picture, shared by all instances.
+   * It is null until it has been loaded successfully.
+   * @see #loadDefaultBitmap
+   */
   private static Image defaultIcon;
   /**
-   * The name of the icon to display.
+   * The name of the icon to display, exactly as it was set.
    * @serial
    * @see #setIconName
    * @see #getIconName
@@ -64,12 +73,9 @@
    */
   public KvsBitmap() {
     setJustification(34);
-    // The default picture is loaded once into the static field and shared by every later instance;
-    // each constructor shows it until setIconName or setBitmap replaces it.
-    if (defaultIcon == null) {
-      defaultIcon = ImageLoader.loadIcon("com.garravan.kemro.kv.widgets.images.kvsBitmap.jpg");
-    }
-    setIcon(defaultIcon);
+    // There is no icon name yet, so the default picture is shown until
+    // setIconName or setBitmap replaces it.
+    showBitmap(null);
   }
 
   // ////////////////////////////////////////////////////////////////
@@ -81,19 +87,20 @@
    */
   public void setBitmap(Image iconImage) {
     // Null falls back to the shared default picture instead of clearing the icon.
-    setIcon((iconImage == null) ? defaultIcon : iconImage);
+    showBitmap(iconImage);
   }
 
   /**
-   * Sets the name of icon in model.
-   * @param name name of icon to display.
+   * Sets the name of icon in model and displays its picture.
+   * The default picture is displayed if there is no name or if no
+   * picture can be loaded for it.
+   * @param name name of icon to display, null or empty for the default.
    * @see #getIconName
    */
   public void setIconName(String name) {
+    // The name is stored first, so getIconName returns it whatever loading yields.
     this.iconName = name;
-    // The name is stored first, so getIconName returns it whatever loading yields. Unlike
-    // setBitmap, the loaded result is passed on as is, with no fallback to the default picture.
-    setIcon(ImageLoader.loadIcon(iconName));
+    showBitmap(loadNamedBitmap(name));
   }
 
   /**
@@ -118,4 +125,43 @@
    */
   public void setLabel(String s) {
   }
+
+  // ////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  // ////////////////////////////////////////////////////////////////
+  /**
+   * Displays a picture, or the default picture if there is none.
+   * The constructor, setBitmap and setIconName all use this method,
+   * so that they share the same fallback.
+   * @param image image to display, null for the default picture.
+   */
+  private void showBitmap(Image image) {
+    setIcon((image == null) ? loadDefaultBitmap() : image);
+  }
+
+  /**
+   * Loads the picture for an icon name.
+   * @param name name of icon to load, may be null or empty.
+   * @return the loaded picture, null if there is no name or if the
+   * loader has no picture for it.
+   */
+  private static Image loadNamedBitmap(String name) {
+    // Without a name there is nothing to look for, so the loader is not asked.
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    return ImageLoader.loadIcon(name);
+  }
+
+  /**
+   * Gets the default picture and loads it if this has not been done yet.
+   * @return the shared default picture, null if it cannot be loaded.
+   */
+  private static Image loadDefaultBitmap() {
+    // A failed load leaves the field null, so the next fallback tries again.
+    if (defaultIcon == null) {
+      defaultIcon = ImageLoader.loadIcon("com.garravan.kemro.kv.widgets.images.kvsBitmap.jpg");
+    }
+    return defaultIcon;
+  }
 }
